The launcher-activity picker never remembers the "close after" checkbox. People who always want Proference to close, or never want it to, have to set the box again every time they open the picker in a new session. The box starts from the layout's default state each time. The picker should remember the last choice across openings and app restarts and start with the box in that state. Until the user has made a choice, it should keep today's default. Actions that are already configured must keep working exactly as before.

Today `handleDialogAction` looks up the `closeAfterChk` checkbox in the dialog and passes it to the `ActivityClickListener`. The listener probably reads the checkbox's checked state when a row is tapped and stores it in the `StartActivityAction` it hands to the host. Nothing ever sets that state. The box shows whatever `select_activity_dialog` declares, or whatever a cached dialog last held. When the activity is recreated or the process restarts, the user's choice is lost. That is the gap: the option depends on a per-user habit but is not sticky.

I want to store the last state in a small private `SharedPreferences` file and load it whenever the picker is prepared. `handleDialogAction` runs each time the picker is used and already has both the `Context` and the checkbox, so that is where the value should be applied. I considered doing it in `createDialog`, because the layout is inflated there. But the platform probably caches dialogs, so `createDialog` may run only once per activity instance. A value set there would go stale whenever another picker instance changed the preference. `handleDialogAction` runs on every preparation, which makes it the right place.

The default matters. I pass `closeAfterCheckBox.isChecked()` as the fallback to `getBoolean`. Before anything is stored, the box therefore keeps the state the layout gives it, so a fresh install behaves exactly as today. I keep the file name and key in private constants, `PREFS_NAME` and `KEY_CLOSE_AFTER`. This is a new, app-private preference that no server or existing saved data depends on, so no stored format changes.

To save the value I attach a `CompoundButton.OnCheckedChangeListener` that writes the new state as soon as the box is toggled. I chose this over writing at click time because the listener class lives elsewhere and I don't want to change its contract. It also means the choice is remembered even if the user toggles the box and then cancels without picking an activity. That seems right for a preference-style option. I use `commit()` rather than `apply()` so the code does not depend on a newer API level. The write is a single boolean to a tiny file.

On re-entry with a cached dialog, `setChecked` runs before the new listener is registered, so the previous call's listener may fire once. It writes back the value it just read, which is harmless. `setOnCheckedChangeListener` then replaces that listener, because a checkbox holds only one, so listeners never pile up across calls. The click listener still receives the same `CheckBox` instance and reads it as before, so the action it builds reflects the restored state with no change to `ActivityClickListener`.

Here is an example. Nothing is stored yet and the layout leaves the box unchecked. Under the current lines and the new lines alike the box opens unchecked, and `getBoolean` returns false. The user checks it and picks an activity. The new code stores true under `close_after`. The next time the picker opens, even after a restart, the box is already checked. Under the current lines it would be unchecked again. If the user then unchecks it and dismisses the picker, false is stored and the next opening shows it unchecked.

Two other things need touching. The file's header comment describes the picker, so I extend it to say the checkbox state is remembered between openings. The code also needs imports for `SharedPreferences` and `CompoundButton`. The constructor, `typeId`, the adapter and the load task stay exactly as they are. So does the order in which the load starts and the adapter is attached, and the existing comment about that ordering remains accurate.

A test should pin down three things. With empty preferences, the checkbox keeps its layout state. After toggling, the stored value matches the new state. A second call to `handleDialogAction` on a fresh dialog restores that value before any row is tapped. It is also worth checking that calling `handleDialogAction` twice on the same dialog leaves one working listener and does not flip the stored value.

@@ -2,17 +2,21 @@
  * Provides a picker for launcher activities. createDialog only inflates the list layout.
  * handleDialogAction then connects one shared ResolveInfo list to the adapter, the background load
  * task and the click listener, starting the load before attaching the adapter. A tapped row
- * becomes a StartActivityAction for the host, carrying the close-after checkbox state.
+ * becomes a StartActivityAction for the host, carrying the close-after checkbox state. That state
+ * is remembered in private preferences, so the picker reopens with the user's last choice; until a
+ * choice has been stored, the checkbox keeps the state the layout gives it.
  */
 package com.ralsanex.proference.action.editor;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.ralsanex.proference.R;
@@ -27,6 +31,9 @@
 
 public final class StartActivityType extends SettingConfigurator {
 private static final int typeId = ConfiguratorRegistry.nextId();
+// Private preferences that remember the close-after checkbox between openings of the picker.
+private static final String PREFS_NAME = "start_activity_picker";
+private static final String KEY_CLOSE_AFTER = "close_after";
 
 public StartActivityType() {
     super(typeId, StartActivityAction.class);
@@ -54,6 +61,17 @@
 
     final ListView listView = (ListView) dialog.findViewById(R.id.activityList);
     final CheckBox closeAfterCheckBox = (CheckBox) dialog.findViewById(R.id.closeAfterChk);
+    // Restore the last close-after choice, falling back to the layout's state when none is stored,
+    // and store every change so the next opening starts from it. Setting the listener replaces any
+    // listener from an earlier call on the same dialog.
+    final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    closeAfterCheckBox.setChecked(prefs.getBoolean(KEY_CLOSE_AFTER, closeAfterCheckBox.isChecked()));
+    closeAfterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            prefs.edit().putBoolean(KEY_CLOSE_AFTER, checked).commit();
+        }
+    });
     listView.setAdapter(adapter);
     // Each call builds a fresh list, task and listener, so activities are reloaded every time; the
     // listener indexes the same shared list the adapter draws from.
